When an image cannot be fitted into the zoom view because it reports no usable size of its own, the view silently keeps its old transform. The picture then looks wrong or is missing, and the log gives no hint why. Warn in the log when this happens in a view that already has a size, and offer optional debug output about fitting. Display behaviour must stay the same.

fitImage starts with one condition that covers three quite different situations: no drawable at all, a view whose width or height is still 0, and a drawable whose intrinsic width or height is 0 or less. All of them end in the same bare return. The first two are ordinary. The third is different once the view has a size, because nothing in this method will repair it: the matrix and baseScale stay as they were, and whoever looks into a misplaced image finds no trace of the decision.

I split the condition and give each case the voice it deserves. A missing drawable stays silent, since a view without a picture is a normal state. A view without a size gets only a debug line, because it is expected before layout and a warning there would be noise on healthy screens. A drawable without an intrinsic size in a sized view gets a warning with its class name, its reported size and the view size. A single message in front of the existing return would be shorter, but it would fire for all three cases and teach people to ignore it. Throwing is out of the question, as TempActivity and ModelActivityNew both hold this view and should keep running as they do today.

Take a ColorDrawable, which reports -1 by -1, in a 500x500 view. Today the method returns and says nothing. Afterwards it still returns before touching baseScale or the matrix, but a warning names android.graphics.drawable.ColorDrawable, -1x-1 and 500x500. For a 1000x500 image in the same view, baseScale is 0.5 both before and after. The new part is a debug line with both sizes and 0.5, which also helps when the fit succeeds but the zoom limits look odd, since the scale is measured from that value.

The debug lines sit behind Log.isLoggable, so on a default device, where the threshold is info, they cost no output, and only the short size strings are still built. The tag is ZoomImageView, which is short enough for the tag length limit on older Android versions. The order of the checks matters: the view size is tested before the intrinsic size, so an unsized drawable set before layout yields no warning yet, only one when a fit is tried with a real size. The early branches also must not read the matrix. The platform constructor can probably set a drawable from XML before this class's fields are initialised, and at that point the view still has no size.

A test should pin down that an unsized drawable in a laid-out view produces one warning per fit attempt and leaves the matrix alone, that a null drawable or a zero-sized view produces no warning, and that the 1000x500 example still ends at 0.5. The messages carry only class name, dimensions and scale, so no image content reaches the log. The method's signature stays as it is, and no caller has to change.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -26,6 +27,7 @@
  */
 public class ZoomImageView extends AppCompatImageView {
 
+    private static final String TAG = "ZoomImageView";
     private static final float MAX_SCALE = 5f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
 
@@ -119,16 +121,34 @@
 
     private void fitImage() {
         Drawable d = getDrawable();
-        // Before layout the size is 0, and a drawable without intrinsic size reports a value of 0
-        // or less. The old matrix is kept until a usable size arrives.
-        if (d == null || getWidth() == 0 || getHeight() == 0
-                || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        // The old matrix is kept in each of the cases below until a usable size arrives.
+        if (d == null) {
+            return;
+        }
+        String viewSize = getWidth() + "x" + getHeight();
+        // Before layout the size is 0. That is expected, so it is only worth a debug line.
+        if (getWidth() == 0 || getHeight() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fit postponed, view size is " + viewSize);
+            }
+            return;
+        }
+        String imageSize = d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight();
+        // A drawable without intrinsic size reports a value of 0 or less. The view is laid out
+        // here, so the image may stay misplaced.
+        if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "Cannot fit " + d.getClass().getName() + " with intrinsic size " + imageSize
+                    + " in view " + viewSize + ", keeping the old matrix");
             return;
         }
         float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
         // Example: a 1000x500 image in a 500x500 view gives min(0.5, 1) = 0.5, so it is drawn
         // 500x250 and shifted down by 125.
         baseScale = Math.min(getWidth() / dw, getHeight() / dh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fitting image " + imageSize + " in view " + viewSize
+                    + " at base scale " + baseScale);
+        }
         matrix.reset();
         matrix.postScale(baseScale, baseScale);
         matrix.postTranslate((getWidth() - dw * baseScale) / 2f, (getHeight() - dh * baseScale) / 2f);
